The large widget's tick tests stop at the first step of each behaviour. The seconds are only checked on a single tick. The screen-off check covers one tick, and nothing confirms that drawing resumes once the screen is back on. Clearing showSeconds is checked, but setting it again is never checked to bring the seconds view back. The icon and background settings are only tried in two opposite combinations, so a view wired to the wrong setting would still pass. The tests should pin down each of these behaviours so that regressions in them fail.

Today `drawsTheSecondsWhileTheScreenIsOn` runs three stories in one method. It calls `tickedSeconds()` once, turns the screen off through the shadow `PowerManager`, ticks once and checks that the image is the same object. It then turns the screen back on, clears `showSeconds`, ticks and checks that the `R.id.TheSwi` view is gone. Each story stops after its first step. After `setIsScreenOn(true)` nothing checks that drawing resumes; the very next call clears the setting. A widget that stays frozen after the screen returns would pass.

The same holds for the seconds view. Removal is checked, but re-enabling `showSeconds` is not. A widget that switches to the layout without the seconds view and never switches back would satisfy every assertion in the file. That is a plausible bug for a widget that picks between two layouts.

The single `tickedSeconds()` call at the start is also weak. It proves the first tick after setup draws matching digits. It would not catch a widget that draws once and then keeps a cached image. `tickedSeconds` already tolerates a rollover between the reading before and after the tick, so calling it in a loop is safe. With 59 before and 0 after, a shown 0 still counts. Five consecutive calls each have to match the machine's second.

I split the method into three tests, one per behaviour. `drawsTheSecondsWhileTheScreenIsOn` keeps its name and loops over `tickedSeconds()`. A new test covers the screen-off case. It first checks a drawn tick, then turns the screen off and keeps the bitmap. Over three ticks it asserts `assertSame` each time, so one skipped tick followed by a redraw fails. It then turns the screen on and asserts that `tickedSeconds()` is not -1. Another new test clears `showSeconds`, ticks and asserts the view is null, as today. It then sets `showSeconds` back to true, ticks, and asserts that the view exists and shows the machine's seconds. Every assertion from the old method survives in one of the new ones, with its comment, so no check is loosened.

The removal test used to run after a screen off and on cycle. In the new test it starts from the state `setUp` leaves. That state has the screen on, which the old method's first `tickedSeconds` already relied on. Removal should not depend on an earlier screen toggle, so starting clean is a stronger statement, not a weaker one.

The expression `shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsScreenOn(...)` would now appear more often. So I give it a small helper that takes the wanted state. `imageOf(widgets().getViewFor(id), R.id.TheSwi)` gets a helper too. `tickedSeconds` stays as it is. I considered reusing the shadow lookup through a field set in `setUp`. Every other lookup in the file goes through `app()` and `widgets()` fresh, though, so a method fits the file's style better.

For the icon and background test, the present sequence checks `showSeconds=false, showBackground=true`, then `true, false`. In both steps the two settings are opposite. A widget that drives `seconds_batteryIcon` from `showBackground` would show the icon in the first step and hide it in the second. So it would already fail in step one, where the icon is expected hidden. Now consider a widget that drives both views from the inverse of the other's setting. Under the present lines it shows exactly what the test expects. Adding the combinations where both are on and both are off separates the two settings.

I loop over the four pairs, keeping the original two first and in the same order so the old checks run unchanged. Each pair asserts that "visible" equals the wanted setting for each view, with a label naming the pair. Comparing `visibility == View.VISIBLE` to the boolean keeps the existing rule that hidden may mean either `GONE` or `INVISIBLE`, so that comment stays true. A small helper answering the visibility of a view by id keeps the lines short. The boolean goes to `assertEquals(String, Object, Object)` by boxing, since boolean does not widen to long, so the overload is unambiguous.

Take the pair `true, true` as an example. Today it is never tried. With the loop, a widget that hides the icon whenever the background shows fails with the label "showSeconds=true showBackground=true". For the pair `false, true` the check is exactly today's two assertions: icon not visible, background visible.

The restart test is fine as it stands and I leave it alone. The file header lists what the tests cover, so it has to mention the new behaviours: drawing on every tick, drawing again once the screen is back on, bringing the seconds back, and every combination of the two settings. The restored view check needs `assertNotNull`, which is a new static import beside the others.

The screen-on default deserves a note. The new removal test assumes `setUp` leaves the screen on. The old method's first assertion made the same assumption, and the icon test has always ticked without touching the screen. So nothing new rests on it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the large widget's per-tick work after it has settled. They cover drawing
- * the seconds image, keeping it when the screen is off, removing it when the setting is cleared,
- * following the seconds-icon and background settings, and restarting the update service when a
- * clock setting changes.
+ * the seconds image on every tick, keeping it while the screen is off and drawing again once the
+ * screen is back on, removing it when the setting is cleared and bringing it back when the setting
+ * is set again, following the seconds-icon and background settings in every combination, and
+ * restarting the update service when a clock setting changes.
  */
 package com.bravivia.clockMONOOFONT.MONOOFONT;
 
 import static com.bravivia.clockMONOOFONT.MONOOFONT.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,35 +54,69 @@
         return shown == before || shown == Calendar.getInstance().get(Calendar.SECOND) ? shown : -1;
     }
 
+    /** Answers the seconds image that the widget shows now. */
+    Bitmap secondsImage() {
+        return imageOf(widgets().getViewFor(id), R.id.TheSwi);
+    }
+
+    /** Turns the screen on or off as the widget's power checks see it. */
+    void screen(boolean on) {
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsScreenOn(on);
+    }
+
+    /** Answers the visibility of the widget's view with the given id. */
+    int visibilityOf(int viewId) {
+        return widgets().getViewFor(id).findViewById(viewId).getVisibility();
+    }
+
     @Test
     public void drawsTheSecondsWhileTheScreenIsOn() {
+        // Several ticks in a row, so that a widget drawing only the first one fails.
+        for (int i = 0; i < 5; i++) assertNotEquals(-1, tickedSeconds());
+    }
+
+    @Test
+    public void keepsTheSecondsImageWhileTheScreenIsOffAndDrawsAgainWhenItIsOn() {
         assertNotEquals(-1, tickedSeconds());
-        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
-        Bitmap last = imageOf(widgets().getViewFor(id), R.id.TheSwi);
-        tick();
-        // With the screen off the tick leaves the bitmap untouched, so the very same object is
-        // expected, not just equal pixels.
-        assertSame(last, imageOf(widgets().getViewFor(id), R.id.TheSwi));
-        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsScreenOn(true);
+        screen(false);
+        Bitmap last = secondsImage();
+        for (int i = 0; i < 3; i++) {
+            tick();
+            // With the screen off the tick leaves the bitmap untouched, so the very same object is
+            // expected, not just equal pixels.
+            assertSame(last, secondsImage());
+        }
+        screen(true);
+        // Once the screen is back on, the next tick draws the machine's seconds again.
+        assertNotEquals(-1, tickedSeconds());
+    }
+
+    @Test
+    public void removesTheSecondsViewAndBringsItBack() {
         settings("showSeconds", false);
         tick();
         // Clearing showSeconds removes the seconds view from the widget, not only its image.
         assertNull(widgets().getViewFor(id).findViewById(R.id.TheSwi));
+        settings("showSeconds", true);
+        tick();
+        assertNotNull(widgets().getViewFor(id).findViewById(R.id.TheSwi));
+        assertNotEquals(-1, tickedSeconds());
     }
 
     @Test
     public void secondsIconAndBackgroundFollowTheirSettings() {
-        settings("showSeconds", false);
-        settings("showBackground", true);
-        tick();
-        // Checking only for VISIBLE lets hidden mean either GONE or INVISIBLE.
-        assertNotEquals(View.VISIBLE, widgets().getViewFor(id).findViewById(R.id.seconds_batteryIcon).getVisibility());
-        assertEquals(View.VISIBLE, widgets().getViewFor(id).findViewById(R.id.widgetBack).getVisibility());
-        settings("showSeconds", true);
-        settings("showBackground", false);
-        tick();
-        assertEquals(View.VISIBLE, widgets().getViewFor(id).findViewById(R.id.seconds_batteryIcon).getVisibility());
-        assertNotEquals(View.VISIBLE, widgets().getViewFor(id).findViewById(R.id.widgetBack).getVisibility());
+        // Every combination of showSeconds and showBackground, so that a view following the other
+        // setting, or the inverse of it, fails.
+        boolean[][] cases = {{false, true}, {true, false}, {true, true}, {false, false}};
+        for (boolean[] c : cases) {
+            settings("showSeconds", c[0]);
+            settings("showBackground", c[1]);
+            tick();
+            String label = "showSeconds=" + c[0] + " showBackground=" + c[1];
+            // Checking only for VISIBLE lets hidden mean either GONE or INVISIBLE.
+            assertEquals(label, c[0], visibilityOf(R.id.seconds_batteryIcon) == View.VISIBLE);
+            assertEquals(label, c[1], visibilityOf(R.id.widgetBack) == View.VISIBLE);
+        }
     }
 
     @Test
